On the share-homework screen, the picked task and image vanish if the screen is recreated. This happens on a rotation, or when the system kills the app while the camera or gallery is open. Afterwards the typed text is still there, but the task name is blank, the task's live id is gone and the add icon is back. Submitting then asks for a title again, or would send no live id.

The chosen task, its live id and the chosen image should survive recreation. If the image file has been deleted in the meantime, the screen should ask for an image again.

The screen keeps three pieces of the user's choice in plain fields and views. The task title goes into tvName when a popup row is tapped, and the task's live id goes into liveID. The chosen image is shown in imgAdd by Glide, and its path goes into mFile in the chooser's onFinish callback. None of these is written to the saved instance state. When the activity is recreated, all three start from scratch. liveID and mFile are null again, and initView sets imgAdd back to the icon_add drawable.

The share text behaves differently. et_share is an EditText with an id, so the framework saves and restores its text by itself. tvName is a plain TextView. It probably does not keep its text unless the layout sets freezesText. The result is a half-restored form: the text survives and the choices do not.

This matters most because of the image chooser. The camera and gallery are separate apps, and on low-memory devices the system may kill this process while the user is taking a photo. A rotation while the form is filled has the same effect.

Here is an example. A user picks a task titled "读书笔记" whose live id is "12", types some text, picks an image at /storage/emulated/0/DCIM/a.jpg, and rotates the phone. After the rotation, tvName is probably empty, liveID is null, mFile is null and imgAdd shows icon_add. The first check in justShare is TextUtils.isEmpty(tvName.getText()), so tapping submit shows "请选择标题". If the user reopens the popup and picks the task again, the image check fails next and "请选择分享图片" appears. The user has to redo work they had already done.

I want the activity to save the title, the live id and the image path in onSaveInstanceState, and to put them back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle somewhere in initView or initData. Those hooks take no bundle, and the base class that calls them probably does so from its own onCreate. onRestoreInstanceState runs after onCreate and onStart. By then initView has set imgAdd to the add icon, so a restored image loaded there replaces the icon and is not overwritten by it.

The keys are three private string constants. They belong to the saved state of this activity only, so nothing outside depends on them.

I store the image as its absolute path, not as the content Uri. The upload only ever uses mFile, which is built from UriUtils.getRealFilePath. A path string fits in a Bundle without any conversion. A gallery Uri can also lose its temporary read grant once the process is gone, whereas the real file path stays readable as long as the storage permission holds. On restore I rebuild the File and check exists(). If the user deleted the photo in the meantime, mFile stays null and imgAdd keeps the add icon. justShare's constant-state comparison then still fails and asks for an image again, rather than passing a missing file to presenter.justShare.

To show the restored image I call Glide.with(this).load(file).into(imgAdd). The file already uses Glide.with(...).load(...).into(imgAdd) for the picked Uri, and Glide accepts a File in the same call. Once Glide sets its drawable, the drawable's constant state differs from icon_add's. That is exactly the condition justShare relies on for an image that has been picked, so a restored image counts the same as a freshly picked one.

The title and the live id are always set together in the row click listener. I restore them together too: liveID is read from the bundle only when a non-empty title is present. If no task had been picked, the saved title is an empty string. Nothing is set in that case, and liveID stays null as it does today on a fresh screen.

There are edge cases. If mFile is null when saving, I skip the path key entirely, so restore sees a null string and leaves everything alone. I do not try to reopen the task popup after recreation. mPopupWindow is tied to the old window, and reopening it automatically would be surprising. The user can tap the name again, which builds the popup fresh as before. The typed text needs nothing from me. What the presenter receives on submit is unchanged in form: the file, the fixed "app_task_img", the live id and the text.

Some comments need updating to stay accurate. The class header and the liveID and mFile field comments describe these values as set only by the row tap and the chooser. The note in initView about setting the add icon in code should mention that a restored image later takes its place. These are the only other spots affected. No caller notices a difference: TeacherChatFragment still starts the activity with no extras, and the permissions dispatcher still calls the same methods.

Consider the earlier example again with the new code. After the rotation, tvName shows "读书笔记", liveID is "12", mFile points at /storage/emulated/0/DCIM/a.jpg, and imgAdd shows the photo. Submitting reaches presenter.justShare(mFile, "app_task_img", "12", text). If a.jpg was deleted before the user returned, the title and live id are still restored. mFile stays null and the add icon remains, so submitting shows "请选择分享图片".

A test should recreate the activity with a task chosen and an image picked, then check three things: tvName shows the title, the image view no longer holds the add icon, and the presenter receives the original live id and file path on submit. A second case should delete the file before recreation and check that the image prompt appears. A third should recreate with nothing chosen and check that the form behaves exactly as on first open, asking for the title first.

@@ -3,8 +3,10 @@
  * all three to the presenter. Tapping the task name toggles the popup. The presenter fills the
  * popup's list through setPopuData, loadPop and showloadingPop, and tapping a row stores that
  * task's title and live id. Tapping the image goes through the permissions dispatcher before
- * ImageChooseHelper opens, and the chosen image's file is kept in mFile. Submitting checks the
- * title, the text and the image, in that order, before calling the presenter.
+ * ImageChooseHelper opens, and the chosen image's file is kept in mFile. The chosen title, its
+ * live id and the image's path are saved with the instance state, so a recreated screen keeps
+ * them. Submitting checks the title, the text and the image, in that order, before calling the
+ * presenter.
  */
 package com.pritedor.lifetree.main.center.activity.center.today_work;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -78,15 +81,23 @@
     private LinearLayout loadingPop;
     private TodayPopuAdapter mTodayPopuAdapter;
     /**
-     * Live id of the task picked in the popup. It stays null until a row is tapped and is sent
-     * with the share.
+     * Live id of the task picked in the popup. It stays null until a row is tapped, is kept
+     * across recreation together with the title, and is sent with the share.
      */
     private String liveID;
     /**
-     * File for the chosen image, rebuilt each time the chooser finishes and passed to the
-     * presenter on submit.
+     * File for the chosen image, rebuilt each time the chooser finishes or the screen is
+     * recreated, and passed to the presenter on submit.
      */
     private File mFile;
+
+    /**
+     * Keys under which the chosen title, its live id and the picked image's path are kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LIVE_ID = "state_live_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +116,8 @@
         imgAdd = (ImageView) findViewById(R.id.img_add);
         btSign = (Button) findViewById(R.id.bt_sign);
         // The add icon is set in code so justShare can compare against its constant state to tell
-        // whether an image has been picked yet.
+        // whether an image has been picked yet. A restored image replaces it later, in
+        // onRestoreInstanceState.
         imgAdd.setImageDrawable(getResources().getDrawable(R.mipmap.icon_add));
 
     }
@@ -151,6 +163,42 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         imageChooseHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the title, the live id and the image are
+        // held only in this screen's fields, so they are stored here to survive a rotation or the
+        // process being killed while the camera or gallery is open.
+        outState.putString(STATE_TITLE, tvName.getText().toString());
+        outState.putString(STATE_LIVE_ID, liveID);
+        if (mFile != null) {
+            outState.putString(STATE_IMAGE_PATH, mFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        // The title and the live id are only ever set together by a popup row, so they come back
+        // together too.
+        if (!TextUtils.isEmpty(title)) {
+            tvName.setText(title);
+            liveID = savedInstanceState.getString(STATE_LIVE_ID);
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            File file = new File(imagePath);
+            // A file removed in the meantime is dropped, so the add icon stays and justShare still
+            // asks for an image instead of uploading a missing file.
+            if (file.exists()) {
+                mFile = file;
+                Glide.with(this).load(file)
+                        .into(imgAdd);
+            }
+        }
     }
 
     @Override
